A cluster marker can stand for several places, and those places may be in different opening states. Nothing here says which state such a group should be shown in, so callers have to take whatever state one row happens to carry. A group should show green if any place in it is open, yellow if none is open but one is uncertain or by appointment, and red only when all are closed.

Each constant carries a branch icon map and a rate icon map. Both maps have a `GROUP_MARKER` entry, so the enum already knows how to draw a marker that stands for many places. What it lacks is a way to decide which state that group is in. Today the only paths are `fromInt`, which turns one stored key into one state, and `getKey`, which picks single, double or group icons from a count. If three places share a cluster and only one is open, nothing here combines their states. A caller that uses a single row's state could paint the whole cluster red while something in it is open.

I want a static helper that takes any number of states and returns the one a group should display. The rule is that an open state wins, then a yellow state, then a red one.

The code suggests two obvious orderings, and both are wrong:
- Comparing `toInt()` does not work, because the keys run -1 for yellow, 0 for red and 1 for green. Taking the largest key would rank red above yellow.
- Comparing ordinals is worse. `PLACE_TIME` is declared last, so it would beat `OPENED` and `ROUND_DAYS`.

So I give each state a private rank derived from `mKey`: key 1 ranks 2, key -1 ranks 1, and anything else, which is key 0, ranks 0. Deriving the rank from the key means no constructor argument is needed and none of the six constant declarations has to be touched. States that share a key also share their icons, so ranking by key is exactly as fine-grained as the markers are. The stored keys, `toInt`, `fromInt` and the icon lookups stay as they are. The SQL built from `DAY_OFF.toInt()` and the `work_state` column read through `fromInt` see no difference.

Examples under the new helper:
- `CLOSED` and `UNKNOWN` give `UNKNOWN`, a yellow group. Taking the larger key would have given `CLOSED`, a red group.
- `DAY_OFF`, `ROUND_DAYS` and `PLACE_TIME` give `ROUND_DAYS`, a green group.
- `CLOSED` and `DAY_OFF` give `CLOSED`. The comparison is strict, so the earliest argument wins a tie. That keeps the result stable, and the icons are identical either way.
- An empty argument list gives `UNKNOWN`, matching the fallback `fromInt` uses for an unmatched key.

The helper is not meant to take null states. A null after the first non-null element would throw when its rank is read. Callers pass states from `fromInt` or `currentWorkState`, which probably never return null. The returned state is an ordinary constant, so a caller can combine it with `getBranchMarkerId` or `getRateMarkerId` and the cluster count as before. The group key then picks the group icon in the winning colour.

A test should pin down the cases above:
- yellow beats red in both argument orders;
- any key-1 state beats everything else;
- a tie returns the first argument;
- an empty call returns `UNKNOWN`.

@@ -161,6 +161,19 @@
     }
 
     /**
+     * Rank used when several places share one marker: open states beat the yellow ones, which
+     * beat the red ones. Keys alone cannot be compared, since -1 (yellow) is below 0 (red).
+     */
+    private int openness() {
+        if (mKey == 1) {
+            return 2;
+        } else if (mKey == -1) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * A count of 1 picks the single icon and 2 the double icon; any other count, including 0 or a
      * negative one, picks the group icon. Every constant supplies all three keys in both maps, so
      * the unboxed lookup always finds a value.
@@ -201,4 +214,18 @@
         return UNKNOWN;
     }
 
+    /**
+     * Picks the state whose icons a group marker should show for places in the given states: the
+     * most open one, with the earliest argument winning a tie. No states give UNKNOWN.
+     */
+    public static WorkState forGroup(WorkState... states) {
+        WorkState result = null;
+        for (WorkState state : states) {
+            if (result == null || state.openness() > result.openness()) {
+                result = state;
+            }
+        }
+        return result == null ? UNKNOWN : result;
+    }
+
 }
